The break countdown's progress can only run down: it is full at the start of the break interval and empty at the end. Some table layouts want a bar that fills as the wait passes, and a view has no way to ask for that. Let each countdown view choose the direction. Views that don't choose must keep the draining behaviour, and the remaining-time text must not change.

Today updateCountdown takes the remaining milliseconds, divides them by the break schedule's interval and treats the result as the progress. That is always the share still left, so it starts near 1 and falls to 0. Nothing in the method or in the state it reads lets an owner ask for the opposite, the share already elapsed. A screen that wants a filling bar would have to redo the calculation outside the view, although the view is the one holding both the timer and the schedule.

I want a per-view boolean with a setter and a getter, false by default. TableViewFactory builds this view with just a context, and the controller test constructs it directly too, so the constructor is the wrong place for the choice: another parameter would bother callers that don't care. A plain property leaves them alone, and the false default means they get the same fraction as now. Flipping the value inside the panel would be the other route, but the panel only needs a fraction to draw, and the meaning of that fraction is settled here.

The flip belongs straight after the division and before the range check. With 15000 ms left of a 60000 ms interval, the present lines give 0.25. A view left at the default still gives 0.25, while a filling view gives 0.75. With 90000 ms left of the same interval, the raw share is 1.5, which flips to -0.5, and the existing lower bound turns that into 0, an empty bar, which is right for a wait that has not yet entered the interval. An overrun of 600 ms gives a raw share of -0.01, flipped to 1.01, and the clamping that the comment describes should bring that to a full bar. Doing it in this order means one range check serves both directions and I need no second one.

The example comment above the division uses 30000 of 60000, which is 0.5 whichever way the bar runs, so it would hide the distinction. I'll move it to the 15000 case and state both results. The remaining variable itself is not touched by the flip, so anything derived from it, the countdown text included, stays as it is. The setter only stores the choice: every update computes the fraction afresh, so the new direction shows at the next update, and I'd rather document that than read the table's break timer from a setter that may be called before the view is in use. The timer listener calls updateCountdown on the view, probably on Swing's event thread, so the setter's comment should ask for the same thread.

A test should pin the default first: a new view reports that it is not filling, and 15000 of 60000 yields 0.25. Then it should switch the view and expect 0.75, and cover a remaining time above the interval and one below zero in both directions. Whether the panel exposes its progress for such assertions still has to be checked.

@@ -25,6 +25,11 @@
      * false.
      */
     private boolean hasTable;
+    /**
+     * False when the progress drains from 1 to 0 as the break interval runs out, true when it fills
+     * from 0 to 1 instead.
+     */
+    private boolean fillingUp;
 
 
     public BreakCountdownView(TableContext context) {
@@ -67,15 +72,36 @@
     }
 
 
+    /**
+     * Chooses the direction of the progress. The countdown text always shows the remaining time,
+     * whichever direction is set. The choice shows from the next countdown update on; call this on
+     * the Swing event thread, like the updates themselves.
+     *
+     * @param fillingUp true to show the elapsed share of the interval, false to show the share that
+     *     is left (the default)
+     */
+    public void setFillingUp(boolean fillingUp) {
+        this.fillingUp = fillingUp;
+    }
+
+
+    public boolean isFillingUp() {
+        return fillingUp;
+    }
+
+
     final void updateCountdown() {
         if (!hasTable) {
             return;
         }
 
         double remaining = tableState.getBreakTimer().getRemainingMillis();
-        // Example: 30000 ms left of a 60000 ms interval gives 0.5; anything outside 0..1 is
-        // clamped below.
+        // Example: 15000 ms left of a 60000 ms interval gives 0.25, or 0.75 when filling up;
+        // anything outside 0..1 is clamped below.
         double progress = remaining / tableState.getBreakSchedule().getInterval();
+        if (fillingUp) {
+            progress = 1.000000 - progress;
+        }
 
         if (progress < 0.000000) {
             progress = 0.000000;
